The language argument only understands codes and single-word English names. Anything with a space, like "Scottish Gaelic", can never be typed. The same goes for names with letters outside the plain unquoted set, such as "Volapük", even though those names are already known internally.

Tab completion has a similar gap: typing "germ" offers nothing, because only the start of a code is matched. Players should be able to give any known language name in quotes, and completion should match on the English name as well as the code.

Right now `parse` reads its token with `readUnquotedString`. That stops at the first space. It also stops at any character outside the small unquoted set of digits, ASCII letters and a few symbols. The comment above it says as much: only single-word names can match.

The static block, though, stores every non-blank English display name in `NAME_TO_CODE`, including multi-word ones. Those entries are dead weight, since no input can reach them. Unquoted "volapük" is worse than a plain miss. The reader consumes "volap", the lookup fails, and the rest of the word is stranded.

Brigadier's `StringReader` already has `readString`. It reads a quoted string when the next character opens a quote, and a single unquoted word otherwise. Switching `parse` to it keeps every input that works today. Unquoted "EN", "en" and "english" are read exactly as before. On top of that, a player can write a quoted name with spaces or accented letters.

I prefer this to inventing a greedy read to the end of the input. The argument sits inside a command tree with `Commands.argument("lang", ...)`, and there may be arguments after it. A greedy read would swallow them. Quoting is the convention players already know from other commands.

Two visible differences come with `readString`. A quote that is opened and never closed now fails with Brigadier's own end-of-quote error, not with the "Invalid language code" message. A quoted string with a backslash before any character other than the quote or a backslash also fails with Brigadier's own invalid-escape error, and every other failure still throws `INVALID_LANGUAGE.create()` unchanged.

Once quoted text is allowed, the text and the map keys need one shared normal form. Quoted input can carry stray spacing, as in "  scottish   gaelic ". I want a small private helper that trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. `parse` and the static block will both go through it, so keys and lookups always agree. For real display names this gives the same keys as today's plain `toLowerCase(Locale.ROOT)`, because those names carry no doubled or edge whitespace.

Empty input still throws. An empty unquoted read gives "", and so does a quoted `""`. Either way it normalizes to "", which is in neither `VALID_CODES` nor `NAME_TO_CODE`. Codes are still tried before names, so the comment about that precedence stays true.

Suggestions are the second half. `SharedSuggestionProvider.suggest` is handed the entry's key as the string to match. It therefore compares the remaining text only against the code, so "germ" yields nothing even though "German" is right there as the tooltip.

I will build the suggestions myself instead. I take `builder.getRemaining()` and drop a leading quote character if there is one, using `StringReader.isQuotedStringStart`, so a player who has started a quoted name still gets help. I normalize the rest with the same helper. Then I walk the entries sorted by value as now, and offer the code whenever the code or the normalized English name starts with that prefix. The entry's display name stays the tooltip.

The inserted text is still the code, which keeps the promise in the existing comment. It also means a completion never has to be quoted. Since the suggestion range starts where the argument starts, choosing it replaces the opening quote and the partial name with a bare code. For two- and three-letter codes, matching on `startsWith` behaves like the old helper, because codes contain no underscores or other word boundaries for it to split on. Once `SharedSuggestionProvider` is no longer used, its import goes.

Here is an example of suggestions. With the remaining text "fr", the current lines offer only the codes that start with "fr". With the new lines, they also offer the code of any language whose English name starts with "fr": French's code "fr" and very likely Western Frisian's "fy" if the JDK names it "Frisian..." (it probably names it "Western Frisian", in which case only "fr" from the name side). With the remaining text "germ", the current lines offer nothing. The new lines offer "de" with the tooltip "German", assuming the JDK's English name for "de" is "German", which it almost certainly is.

Here is an example of parsing. The input `"Scottish Gaelic"` with quotes fails today: the unquoted read returns an empty string at the quote and the lookup throws. With the new lines it normalizes to "scottish gaelic" and resolves to "gd", provided that is the JDK's English name for that code.

I also want to override `getExamples`. Brigadier uses examples to check a command tree for ambiguity, and they document the accepted forms. I will return a fixed list: two codes, a single-word name and a quoted multi-word name. These do not have to parse for the ambiguity check to be useful, but they should stay representative.

Sorting still happens on every call, so that sentence in the comment stays. The static block's comment about unspecified `HashSet` order is still accurate, since I do not touch the iteration.

Tests should cover several points. Unquoted "EN" and "english" must both parse to "en". A quoted multi-word name must parse to its code, even with irregular inner spacing. A quoted empty string must throw the invalid-language error. An unclosed quote must throw. Suggestions for "germ" and `"germ` must both contain "de", and suggestions for "e" must still contain "en".

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,6 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
-import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 public class IsoLanguageArgumentType implements ArgumentType<String> {
@@ -43,7 +43,8 @@
             // name mapping and never appears in suggestions.
             if (display.isBlank()) continue;
             
-            String lowerDisplay = display.toLowerCase(Locale.ROOT);
+            // Stored in the same normalized form parse produces, so multi-word names can match.
+            String lowerDisplay = normalizeName(display);
             NAME_TO_CODE.put(lowerDisplay, code);
             CODE_TO_NAME.put(code, display);
         }
@@ -51,6 +52,8 @@
     
     private static final SimpleCommandExceptionType INVALID_LANGUAGE = 
         new SimpleCommandExceptionType(Component.literal("Invalid language code. Use codes like 'en', 'es', 'fr', etc."));
+    
+    private static final Collection<String> EXAMPLES = Arrays.asList("en", "es", "german", "\"Scottish Gaelic\"");
     
     public static IsoLanguageArgumentType isoLanguage() {
         return new IsoLanguageArgumentType();
@@ -62,10 +65,11 @@
     
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
-        // readUnquotedString stops at a space, so only single-word names can match. Lower-casing
-        // with ROOT makes "EN" and "English" resolve alike. Empty input matches neither map and
-        // throws.
-        String input = reader.readUnquotedString().toLowerCase(Locale.ROOT);
+        // readString takes either a single unquoted word or a quoted string, so names with spaces
+        // or characters outside the unquoted set can be given in quotes. Normalizing trims and
+        // collapses whitespace and lower-cases with ROOT, so "EN", "English" and " english "
+        // resolve alike. Empty input matches neither map and throws.
+        String input = normalizeName(reader.readString());
         
         // Codes are tried before names, so input that is both a code and a name resolves as the
         // code.
@@ -82,10 +86,38 @@
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // Suggestions insert the code but are ordered by English name and show that name as the
-        // tooltip. The sort is redone on every call.
+        // tooltip. A language is offered when the typed text starts its code or its English name,
+        // so "germ" offers "de". An opening quote is ignored for matching. The sort is redone on
+        // every call.
+        String typed = builder.getRemaining();
+        if (!typed.isEmpty() && StringReader.isQuotedStringStart(typed.charAt(0))) {
+            typed = typed.substring(1);
+        }
+        String prefix = normalizeName(typed);
+        
         List<Map.Entry<String, String>> sorted = CODE_TO_NAME.entrySet().stream()
             .sorted(Map.Entry.comparingByValue())
             .toList();
-        return SharedSuggestionProvider.suggest(sorted, builder, Map.Entry::getKey, entry -> Component.literal(entry.getValue()));
+        for (Map.Entry<String, String> entry : sorted) {
+            String code = entry.getKey();
+            String name = normalizeName(entry.getValue());
+            if (code.startsWith(prefix) || name.startsWith(prefix)) {
+                builder.suggest(code, Component.literal(entry.getValue()));
+            }
+        }
+        return builder.buildFuture();
+    }
+    
+    @Override
+    public Collection<String> getExamples() {
+        return EXAMPLES;
+    }
+    
+    /**
+     * Trims, collapses runs of whitespace to a single space and lower-cases with ROOT, so typed
+     * names and stored names compare in one form.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
